When this insertion adapter is handed the wrong kind of entity, or a list column is null or holds a null, the failure tells you almost nothing. A wrong entity class gives a bare cast failure that names neither the adapter's kind nor the table. A null bands or csiCqiReport list, or a null element inside one, gives an unlabelled NullPointerException from deep in a conversion call, and a null entity fails on a field read. These errors should name the table, the kind, the expected class and the column involved, while keeping the same exception types callers see today.

The adapter serves nine tables through one class. The kind passed to the constructor decides both the INSERT text and the bind branch. bind receives a plain Object because the base class is used as a raw type, and each case casts it to its entity class on its first line. When the object is of the wrong class, the JVM throws a ClassCastException. Its message names the two classes, but it gives no hint that the adapter was built for, say, kind 3 and the `device_info` table. The owner builds one adapter for each kind from 0 to 8, but the names it gives them do not match the tables they write to; signalDao, for example, is kind 3, which writes to `device_info`. So the first thing someone debugging a mixed-up kind needs is the table the adapter writes to.

A null entity is handled no better. The cast lets null through, and the first field read, such as entity.mid, throws a NullPointerException with no message. The list columns are worse still. In the cell case, bands goes straight into CollectionsKt.toIntArray, and in the signal case csiCqiReport does the same. A null list fails as soon as toIntArray reads it, and a null Integer inside one fails while the values are unboxed. The stack trace points into library code, and nothing in it names `bands` or `csi_cqi_report`.

I want the messages to improve while the exception types stay as they are. A wrong class must still raise ClassCastException, and a null entity, list or element must still raise NullPointerException. Any caller that catches these today keeps working. The only difference it sees is the message text. I also keep the existing guarantee that the failure happens before anything is bound.

For the class check, I could rewrite each of the nine casts with its own message. That scatters nine near-identical lines and puts one more thing in each case that must stay in step with the kind. Instead, I add a small entityClass helper that maps kind to the expected class, laid out in the same order as the bind switch. bind then checks value against it once, before the switch. A tableName helper does the same for the table name and follows createQuery's order, with the default going to `signal`. That matches how any kind outside 0 to 7 falls through to the signal branch in both methods. The casts inside the cases stay. After the check they cannot fail, but they still give each case its typed local.

The two list columns share a helper, intListJson. It takes the list and the column name. A null list raises NullPointerException naming the column and table. A null element raises one naming the column, the table and the element's position. Otherwise it returns the codec's JSON for the int array. The helper fetches the codec through AuthRequest.getProvider(owner) once per call, as the inline code did. I find a null element with a plain loop rather than indexOf(null), because some immutable list types refuse a null argument to indexOf.

Here is an example. Suppose an adapter built with kind 3 receives a Signal. Today the cast on the device_info branch throws, and the message names Signal and DeviceInfo and nothing else. With the check in place, it reads "Adapter kind 3 inserts into `device_info` and expects app.network.metrics.DeviceInfo, got app.network.metrics.Signal". As a second example, take a kind 7 adapter with a Cell whose bands is [3, null, 41]. Today toIntArray throws a bare NullPointerException. Afterwards the message reads "Column `bands` of `cell` has a null element at position 1". In both cases nothing has been bound yet, or only the earlier cell columns have, which is the same point at which the failure happened before. An empty list still produces JSON text rather than NULL.

The class-level comment says a wrong entity fails "at that cast", and that is no longer exactly true, so I reword it to describe the check at the top of bind. The comment beside bands also describes the unboxing failure, and I update it to say what is thrown and what the message names. The csiCqiReport comment only refers back to bands, so it remains accurate.

Tests should pin down four things. A wrong class for a given kind still raises ClassCastException, with the table and both class names in the message. A null entity still raises NullPointerException. For a Cell with a null bands and a Signal with a null csiCqiReport, the message names the column and table. A null element reports its zero-based position. A well-formed Cell or Signal must still bind the same JSON text at indexes 25 and 31 as before.

@@ -17,9 +17,10 @@
 import jp.co.ixvano.dappmodule.library.data.source.local.database.DAppModuleDatabase;
 
 /**
- * Extends EntityInsertionAdapter as a raw type, so bind receives a plain Object and casts it; an
- * entity of the wrong class for this kind fails with ClassCastException at that cast, before
- * anything is bound.
+ * Extends EntityInsertionAdapter as a raw type, so bind receives a plain Object and casts it. bind
+ * checks the entity first: a null entity fails with NullPointerException and an entity of the
+ * wrong class for this kind with ClassCastException, each naming the table, before anything is
+ * bound.
  */
 public final class MeasurementInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -43,6 +44,51 @@
         kind = k;
 
         this.owner = owner;
+    }
+
+    // Table written for kind, in the same order as createQuery; used in error messages.
+    private String tableName() {
+        switch (kind) {
+            case 0: return "transceived_packet";
+            case 1: return "measurement";
+            case 2: return "app_data";
+            case 3: return "device_info";
+            case 4: return "location";
+            case 5: return "network";
+            case 6: return "rtt_measurement";
+            case 7: return "cell";
+            default: return "signal";
+        }
+    }
+
+    // Entity class that bind casts to for kind, in the same order as the bind switch.
+    private Class<?> entityClass() {
+        switch (kind) {
+            case 0: return app.network.metrics.TransceivedPacket.class;
+            case 1: return app.network.metrics.Measurement.class;
+            case 2: return app.network.metrics.AppData.class;
+            case 3: return app.network.metrics.DeviceInfo.class;
+            case 4: return app.network.metrics.Location2.class;
+            case 5: return app.network.metrics.Network2.class;
+            case 6: return app.network.metrics.RttMeasurement.class;
+            case 7: return app.network.metrics.Cell.class;
+            default: return app.network.metrics.Signal.class;
+        }
+    }
+
+    // Encodes a list column as JSON, naming the column and table if the list or an element is null.
+    private String intListJson(final List<Integer> values, final String column) {
+        if (values == null) {
+            throw new NullPointerException("Column `" + column + "` of `" + tableName() + "` needs a list, got null");
+        }
+        int position = 0;
+        for (Integer element : values) {
+            if (element == null) {
+                throw new NullPointerException("Column `" + column + "` of `" + tableName() + "` has a null element at position " + position);
+            }
+            position++;
+        }
+        return AuthRequest.getProvider(owner).repository.toJson(kotlin.collections.CollectionsKt.toIntArray(values));
     }
 
     @Override
@@ -76,6 +122,13 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot insert a null entity into `" + tableName() + "`");
+        }
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Adapter kind " + kind + " inserts into `" + tableName() + "` and expects " + expected.getName() + ", got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Packet row: a null receivedTimeNanos binds NULL at index 5, while sentTimeNanos
@@ -453,12 +506,10 @@
                 }
 
                 // bands is copied into an int array and written as JSON text by the codec's
-                // JsonEncoder. A null list, or a null element when each value is unboxed in
-                // toIntArray, throws at this point, and an empty list still produces JSON text,
-                // not NULL.
-                app.dbtasks.MeasurementIdCodec measurementIdCodec = AuthRequest.getProvider(owner);
-                List<Integer> integers = entity8.bands;
-                statement.bindString(25, measurementIdCodec.repository.toJson(kotlin.collections.CollectionsKt.toIntArray(integers)));
+                // JsonEncoder. A null list or a null element throws NullPointerException naming
+                // the column and, for an element, its position; an empty list still produces JSON
+                // text, not NULL.
+                statement.bindString(25, intListJson(entity8.bands, "bands"));
                 statement.bindLong(26, entity8.createdAt);
                 return;
             default:
@@ -661,9 +712,7 @@
 
                 // csiCqiReport is turned into JSON the same way as bands, at index 31; createdAt
                 // at 32 must stay last to match the column list.
-                app.dbtasks.MeasurementIdCodec codec13 = AuthRequest.getProvider(owner);
-                List<Integer> integers2 = entity14.csiCqiReport;
-                statement.bindString(31, codec13.repository.toJson(kotlin.collections.CollectionsKt.toIntArray(integers2)));
+                statement.bindString(31, intListJson(entity14.csiCqiReport, "csi_cqi_report"));
                 statement.bindLong(32, entity14.createdAt);
                 return;
         }
